Refreshing the input always throws away whatever the user is composing, even when the owner of the refresher only needs the handwriting source brought up to date. Let an owner choose, when it creates its refresher, that a refresh keeps the composing text. Refreshers created as they are today must go on clearing it, and resetting the input is not affected by the choice.

refreshInput does two jobs in one call. It updates the handwriting source when an effective handwriting mode is set, the views exist and no clipboard popup is showing, and then it calls clearComposing whenever the input controller exists. The second job does not depend on the first: with an effective mode of 0 there is nothing to update, yet the composing text still goes. An owner that only wants the handwriting view brought back in step with the current mode has no way to ask for that without also discarding half-entered text.

I want the choice to belong to the refresher instance. ImeInputController builds its own ImeRefresher with the no-argument constructor and calls refreshInput on it, and EditorTextRouter declares a field of the same type, so each owner can hold a refresher that suits it. A constructor argument stored in a final field fits that: the decision is made once, and no call can flip it for a later one. A boolean on refreshInput would also work, but every call site would then have to repeat the owner's policy. A setter would let the behaviour change halfway through an instance's life, which I see no need for.

The no-argument constructor has to stay and pass false, so existing creators compile and get the clearing they get now. In refreshInput only the clearComposing condition gains a term; the handwriting condition and the arguments to updateSource stay as they are. The comment above the handwriting block says composing is cleared in every case where the service exists, which stops being true, so I reword it. I also document on refreshInput that the option matters there, and on the constructor that resetInput ignores it.

Take a live service with an input controller and an effective mode of 0. Today updateSource is skipped and clearComposing runs. Afterwards a refresher from new ImeRefresher() does exactly the same, while one from new ImeRefresher(true) skips both and leaves the composing text alone. With mode 2, both views present and no clipboard popup, the present code calls updateSource(2, true) and then clearComposing; a keeping refresher makes the same updateSource call and stops there. If the clipboard popup is showing, a keeping refresher does nothing visible at all, which is the right reading of the option: it withholds the clearing and adds nothing in its place.

Tests should pin down three things: the no-argument form still clears, passing false behaves the same way, and passing true never reaches clearComposing whether or not the handwriting source was updated. One point still has to be checked outside this class: updateSource may disturb the composing text by itself when the handwriting view reloads. If it does, the option only prevents the explicit clearing here, and that view would need its own look before an owner relies on it while handwriting is active.

@@ -10,9 +10,26 @@
 import com.baidu.input.ImeService;
 
 public class ImeRefresher {
+    // When true, refreshInput leaves the text being composed alone.
+    private final boolean keepComposing;
+
     public ImeRefresher() {
+        this(false);
     }
 
+    /**
+     * @param keepComposing true if refreshInput should only bring the handwriting source up to
+     *                      date, false if it should also clear the composing text. resetInput
+     *                      ignores this option.
+     */
+    public ImeRefresher(boolean keepComposing) {
+        this.keepComposing = keepComposing;
+    }
+
+    /**
+     * Updates the handwriting source where one is in use and clears the composing text, unless
+     * this refresher was created to keep it.
+     */
     public void refreshInput() {
         AppMethodBeat.i(146418);
         ImeService imeService = ImeGlobal.imeService;
@@ -22,14 +39,14 @@
         }
         InputModeController inputModeController = imeService.inputModeController;
         // The handwriting source is refreshed only when an effective handwriting mode is set, both
-        // views exist and no clipboard popup is showing; composing is cleared below in every case
-        // where the service exists.
+        // views exist and no clipboard popup is showing. Clearing the composing text below does not
+        // depend on any of these, only on the keepComposing option.
         if (!(inputModeController == null || inputModeController.getEffectiveHwMode() == 0 || ImeGlobal.imeService.keyboardView == null || ImeGlobal.imeService.keyboardView.handwritingView == null || isPopupShowing())) {
             ImeService imeService2 = ImeGlobal.imeService;
             imeService2.keyboardView.handwritingView.updateSource(imeService2.inputModeController.getEffectiveHwMode(), true);
         }
         ImeInputController inputController = ImeGlobal.imeService.inputController;
-        if (inputController != null) {
+        if (inputController != null && !keepComposing) {
             inputController.clearComposing();
         }
         AppMethodBeat.o(146418);
